Teachers can only take students out of an activity one at a time: each removal needs its own tap, confirmation and request, which is tedious when several have to go. From the existing confirmation it should be possible to go on to pick several members, or all of them, and remove them together after one further confirmation. The grid must also stay truthful: only students whose removal was requested may disappear, and when a reply does not account for everyone asked for, the list should be loaded afresh, replacing what is shown. Removing a single student should otherwise work as before.

The screen handles removal strictly one student at a time. A tap on a remove button reaches onItemChildClick, which opens confirmRemoveMember for that one member and then stores the position in selectedIndex. A positive answer goes to removeMember, which wraps the single member in a list and calls cancelElective. Taking out five students therefore means five taps, five confirmations and five requests.

The request itself is already built for more. cancelElective receives a List of ElectiveMember, and onMembersRemoved receives a list of ids. What is missing is a way to choose several members and, on the reply side, a way to drop more than one row. I expect the presenter to send every entry of the list it is given, since that is what the parameter suggests, but this still has to be checked.

The reply side is the harder half. onMembersRemoved removes whatever sits at selectedIndex, and that value is written on every tap, not when a request goes out. Take a grid of A, B, C, D. I confirm the removal of A, and before the reply I tap D, so selectedIndex moves from 0 to 3. When ["s1"] arrives for A, the present code removes index 3, and the grid shows A, B, C. The student who was removed is still there and the one who was not has vanished. One position cannot describe a batch in any case, so it has to give way.

Instead I record who was actually requested. A list called pendingMembers is filled when a removal is sent, before cancelElective is called, so even an immediate reply finds it ready. In the same example the tap on D changes nothing there: pendingMembers holds only A, the reply carries one id, the counts agree, and the grid becomes B, C, D.

Matching the returned ids against members would be the most direct approach, but the only thing this code reads from an ElectiveMember is getMemberName, and names are not identities. I do not want to lean on an id accessor I am merely guessing at. Comparing the number of ids with the number of pending members is enough to tell a complete reply from any other, assuming the reply carries one id per removed student, which is probably the case.

When the counts differ, I reload instead of guessing. Suppose A, C and D are requested together and the reply is ["s1", "s3"]. Two ids against three pending members says that someone stayed, but not who. The new code drops nothing by itself, clears pendingMembers and calls loadMembers, so the list the presenter delivers decides. Both ids still go into studentIds, because that loop is untouched.

That makes a second load a normal event, and onMembersLoaded is not ready for it: it appends, and its own comment says that results from a second load would be added to the first. With A, B, C, D on screen and a reload delivering D alone, the present lines would leave five entries. Clearing the list first leaves just D. The first load behaves the same, since clearing an empty list does nothing.

The same rule covers overlapping requests and requests that never get a reply. If A is still outstanding when D is confirmed, both are pending, and a reply with one id does not match two, so the list is reloaded. The second reply then meets an empty pending list and reloads again. A failed request leaves its member pending, and the next reply clears it up by reloading. I considered refusing new removals while one is outstanding, but a request that fails without calling onMembersRemoved would then lock the user out. Three closely overlapping requests can still pair a late reply with the wrong pending member, but that member's own reply then finds nothing pending and triggers a reload.

Rows are found by object identity, not by equals, because I do not know how ElectiveMember defines equality and two students may look alike. If a reload replaces the objects while a dialog is open, the chosen members are no longer in the list. dropRows reports that it found fewer rows than expected, and the screen reloads. The adapter is notified after any dropping and before the reload starts, so the grid never lags behind the list it displays.

For choosing, I prefer a multi-choice AlertDialog reached through a neutral button in the existing confirmation. A checkbox mode in the grid would need changes to the adapter and its item layout, and a toolbar action would depend on how the base class sets up its menu. The neutral button needs neither, and it appears only after the remove button a teacher already uses. It is offered only when there is more than one member, so with one member the confirmation looks as it does now.

The chooser works on a copy of members, so a reply arriving while it is open cannot shift its rows against the checked array. The tapped member starts ticked, the title shows the count, and the positive button is disabled at zero. The select-all button gets its click handler after show, because the builder's handler would close the dialog. Names pass through String.valueOf so that a missing name shows as "null", just as string concatenation gives in the present message, and does not break the list. Two students sharing a name can only be told apart by order, which follows the grid.

After choosing there is still a confirmation. A single pick goes through confirmRemoveMember and gets the familiar wording, while several picks name the first student and the total. confirmRemoveMember keeps its signature. selectedIndex also stays and is still recorded on each tap, because it is public and something else may read it, but it no longer decides which row disappears, so its comments have to say so.

One result changes even for a single removal. A reply with no ids currently drops the recorded row; now it does not match the one pending member, and the list is loaded again. That is more honest, because nothing in such a reply says the student was removed. changed is still set on every reply, so the caller, which starts this screen for a result, is told as before that a reply arrived. If the reload itself fails, the old rows probably stay visible, while the collected ids remain correct.

Tests should use a stubbed presenter. They should pin that picking three members makes one cancelElective call with those three in grid order, that a matching reply drops exactly those rows, and that tapping another row before the reply does not affect which one goes. A short or empty reply should lead to one further loadMembers call, and a second onMembersLoaded should replace the list. For the dialog, it is worth checking that unticking everyone disables removal and that select-all switches both ways.

@@ -1,8 +1,9 @@
 /*
- * Shows an activity's current members in a four-column grid and lets the user remove them one at a
- * time after a confirmation. The list is filled by the presenter when the screen opens; a removal
- * request goes to cancelElective, and onMembersRemoved drops the row at the recorded position and
- * gathers the removed ids. Leaving by the toolbar arrow or the back key returns those ids under
+ * Shows an activity's current members in a four-column grid and lets the user remove one or several
+ * of them after a confirmation. The list is filled by the presenter when the screen opens; a removal
+ * request goes to cancelElective, and onMembersRemoved drops the requested rows, or reloads the list
+ * when the reply does not account for all of them, and gathers the removed ids. Leaving by the
+ * toolbar arrow or the back key returns those ids under
  * "studentIds", but only when at least one removal reply arrived.
  */
 package com.albevik.growthcompass4.elective.ui.teacher;
@@ -27,6 +28,7 @@
 import com.albevik.growthcompass4.elective.adapter.ElectiveMemberManagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import elective.ElectiveCancelView;
@@ -34,7 +36,7 @@
 import elective.presenter.ElectiveCancelPresenter;
 
 /**
- * 成员管理，可以移除成员
+ * 成员管理，可以逐个或批量移除成员
  */
 public class ElectiveMemberManagerActivity extends BaseActivity<ElectiveCancelView, ElectiveCancelPresenter, ViewDataBinding> implements ElectiveCancelView {
 
@@ -71,9 +73,15 @@
     public boolean changed;
 
     /**
-     * Position of the row last offered for removal; -1 until a remove button is tapped.
+     * Position of the row last offered for removal; -1 until a remove button is tapped. It does not
+     * decide which rows are dropped, pendingMembers does.
      */
     public int selectedIndex = -1;
+
+    /**
+     * Members whose removal was requested and not yet settled by a reply.
+     */
+    private final List<ElectiveMember> pendingMembers = new ArrayList<>();
 
     /**
      * Ids reported removed, gathered without duplicates and returned as the result.
@@ -142,7 +150,8 @@
 
     @Override
     public void onMembersLoaded(ArrayList<ElectiveMember> members) {
-        // Appends to the current list, so results from a second load would be added to the first.
+        // Replaces the current list, since a removal reply can cause another load.
+        this.members.clear();
         this.members.addAll(members);
         adapter.notify(this.members);
     }
@@ -151,11 +160,13 @@
     public void onMembersRemoved(List<String> success) {
         // Set on any reply, even one with no ids, so a result is returned on exit.
         changed = true;
-        if (selectedIndex > -1) {
-            // Removes by the recorded position rather than by id, so the list must not change
-            // between the tap and the reply.
-            this.members.remove(selectedIndex);
-            adapter.notify(this.members);
+        // Only a reply with as many ids as there are pending members is known to cover them all.
+        // Otherwise it is unclear who is left, and the list is loaded again.
+        boolean settled = success.size() == pendingMembers.size() && dropRows(pendingMembers);
+        pendingMembers.clear();
+        adapter.notify(this.members);
+        if (!settled) {
+            loadMembers();
         }
         // Example: replies of ["s1"] and then ["s1", "s2"] leave studentIds as s1, s2.
         for (String item : success) {
@@ -182,15 +193,14 @@
     }
 
     /**
-     * 加载成员
+     * 加载成员，重新加载时替换原有列表
      */
     public final void loadMembers() {
         mPresenter.loadMembers(categoryId, user.getOrgId(), term.getId(), curriculaId, term.getTermYear());
     }
 
     private void onItemChildClick(BaseRecyclerViewAdapter adapter, View view, int position) {
-        // The position is recorded even if the dialog is then cancelled; only a reply from the
-        // presenter acts on it.
+        // The position is recorded even if the dialog is then cancelled; no row is dropped by it.
         confirmRemoveMember(members.get(position));
         selectedIndex = position;
     }
@@ -200,18 +210,120 @@
      */
     public final void confirmRemoveMember(ElectiveMember member) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (members.size() > 1) {
+            builder.setNeutralButton("选择多人", (dialog, which) -> chooseMembers(member));
+        }
         builder.setMessage("是否将" + member.getMemberName() + "移除该活动?")
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", (dialog, which) -> {
-                    removeMember(member, dialog, which);
+                    removeMembers(Collections.singletonList(member));
                 }).create().show();
 
     }
 
-    private void removeMember(ElectiveMember member, DialogInterface dialog, int which) {
-        // The presenter takes a list, so the single member is wrapped in one.
-        List<ElectiveMember> list = new ArrayList<>();
-        list.add(member);
+    /**
+     * 批量选择要移除的成员，点选的成员默认勾选
+     */
+    private void chooseMembers(ElectiveMember tapped) {
+        // A copy, so that a reply arriving while the dialog is open cannot shift its rows.
+        List<ElectiveMember> candidates = new ArrayList<>(members);
+        String[] names = new String[candidates.size()];
+        boolean[] checked = new boolean[candidates.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = String.valueOf(candidates.get(i).getMemberName());
+            checked[i] = candidates.get(i) == tapped;
+        }
+        // The title must be set before show, or later changes to it would not be displayed.
+        AlertDialog chooser = new AlertDialog.Builder(this)
+                .setTitle("选择多人")
+                .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    updateChooser((AlertDialog) dialog, checked);
+                })
+                .setNegativeButton("取消", null)
+                .setNeutralButton("全选", null)
+                .setPositiveButton("移除", (dialog, which) -> {
+                    confirmRemoveMembers(pickChecked(candidates, checked));
+                }).create();
+        chooser.show();
+        // Set after show, because a listener given to the builder would also close the dialog.
+        chooser.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(v -> toggleAll(chooser, checked));
+        updateChooser(chooser, checked);
+    }
+
+    private void updateChooser(AlertDialog chooser, boolean[] checked) {
+        int count = countChecked(checked);
+        chooser.setTitle("已选择" + count + "人");
+        chooser.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(count > 0);
+        chooser.getButton(DialogInterface.BUTTON_NEUTRAL).setText(count == checked.length ? "取消全选" : "全选");
+    }
+
+    private void toggleAll(AlertDialog chooser, boolean[] checked) {
+        boolean target = countChecked(checked) < checked.length;
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = target;
+            chooser.getListView().setItemChecked(i, target);
+        }
+        updateChooser(chooser, checked);
+    }
+
+    private int countChecked(boolean[] checked) {
+        int count = 0;
+        for (boolean item : checked) {
+            if (item) count++;
+        }
+        return count;
+    }
+
+    private List<ElectiveMember> pickChecked(List<ElectiveMember> candidates, boolean[] checked) {
+        List<ElectiveMember> picked = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) picked.add(candidates.get(i));
+        }
+        return picked;
+    }
+
+    private void confirmRemoveMembers(List<ElectiveMember> targets) {
+        if (targets.size() == 1) {
+            confirmRemoveMember(targets.get(0));
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("是否将" + targets.get(0).getMemberName() + "等" + targets.size() + "人移除该活动?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    removeMembers(targets);
+                }).create().show();
+    }
+
+    /**
+     * Drops the given members from the list and tells whether every one of them was found.
+     */
+    private boolean dropRows(List<ElectiveMember> removed) {
+        int dropped = 0;
+        for (int i = members.size() - 1; i >= 0; i--) {
+            if (!containsSame(removed, members.get(i))) continue;
+            members.remove(i);
+            dropped++;
+        }
+        return dropped == removed.size();
+    }
+
+    private boolean containsSame(List<ElectiveMember> list, ElectiveMember member) {
+        // Compares by identity, so that members who look alike are not mixed up.
+        for (ElectiveMember item : list) {
+            if (item == member) return true;
+        }
+        return false;
+    }
+
+    private void removeMembers(List<ElectiveMember> targets) {
+        // Recorded before the request goes out; a repeated request does not count a member twice.
+        for (ElectiveMember target : targets) {
+            if (containsSame(pendingMembers, target)) continue;
+            pendingMembers.add(target);
+        }
+        List<ElectiveMember> list = new ArrayList<>(targets);
         mPresenter.cancelElective(categoryId, user.getOrgId(), term.getId(), curriculaId, list, term.getTermYear(), term.getTermType(), sourceType, user.getSchoolCode());
 
     }
